Every ripple cycle in `WaveDrawable` starts at 80% of the radius with an alpha of 90, and a caller can change neither. A ripple that spreads from the centre, or one strong enough to show on a light background, is therefore impossible.

Let callers choose both starting values on the drawable through `setStartScale` (0 to 1) and `setStartAlpha` (0 to 255), and reject values outside those ranges with an `IllegalArgumentException`. A new value applies from the next `startAnimation`. Each cycle must still end at the full radius and fully transparent, and drawables that set neither must animate exactly as today.

The look of the ripple is decided in `generateAnimation`. The scale animator is built with `ValueAnimator.ofFloat(0.8F, 1.0F)` and the opacity animator with `ObjectAnimator.ofInt(this, "alpha", 90, 0)`. The duration next to them comes from the `animationTime` field, but the starting scale and the starting alpha are literals, so no caller can influence them.

With a radius of 100, each cycle begins with a circle of radius 80 and only grows by another 20. That is a gentle pulse around something that already fills most of the space, not a wave spreading from a point. An alpha of 90 out of 255 is also fairly faint. Setting the drawable's alpha from outside does not help while the animation runs, because the `ObjectAnimator` writes the same `alpha` property on every frame.

I want only the two starting values to be adjustable. The end of the cycle should stay fixed at scale 1.0 and alpha 0. Scale 1.0 is what makes the radius given to the constructor mean the largest circle drawn, and alpha 0 is what hides the jump back to the smaller circle when the cycle repeats. If the end alpha were adjustable, a caller could easily produce a visible snap at every repeat, and an adjustable end scale would only duplicate what the radius already expresses.

The obvious alternative is two more constructor parameters with default values. That works for Kotlin callers, but Java callers do not get Kotlin's defaults without extra annotations, so lengthening the constructor could break any Java code that passes every argument today. The class already configures its animation through setters such as `setWaveInterpolator`, so `setStartScale` and `setStartAlpha` fit the existing style and leave the construction of the drawable alone.

The two values live in private fields initialised to 0.8F and 90, the same numbers as the present literals, and `generateAnimation` reads them in place of those literals. A drawable that never calls the setters therefore builds the same animators as now. With a radius of 100, it still starts at radius 80 and alpha 90, passes radius 90 and alpha 45 halfway, and finishes at radius 100 and alpha 0.

With `setStartScale(0.5F)` and `setStartAlpha(200)` on the same radius, the cycle starts at radius 50 and alpha 200. Halfway through, the scale is 0.75 and the alpha is 100, so the circle has radius 75, and the cycle ends at radius 100 and alpha 0 as before. Today there is no way to ask for that, and every such ripple begins at 80 and 90.

The limits need some thought. A start scale above 1 would make the circle shrink during the cycle, which contradicts what the class is for, and a negative one would give a negative radius. An alpha outside 0 to 255 has no meaning for a paint. I prefer `require` to silent clamping, because a caller who passes 80 intending 80% should learn about it at the call rather than wonder why the ripple never grows. The range check also rejects NaN, since NaN fails both comparisons.

Both ends of each range stay legal. A start scale of 0 gives a wave that grows from the centre, and a start scale of 1 gives a circle of constant size that only fades. A start alpha of 0 is pointless but harmless, because it simply draws nothing visible, and 255 starts fully opaque.

A call made during a running animation raises the question of when it takes effect. `startAnimation` ends any running set and then builds a new one, so the values are read once per start. I leave it that way and say so in the setters' documentation. Restarting from inside a setter would make the ripple jump, and it would do so twice when a caller sets both values in a row. A caller who wants the change at once can call `startAnimation` again. Several comments quote 0.8, 0.9, 90 and 45 as if they always held, so they have to describe those numbers as the defaults, and the class comment should say where a cycle begins.

A test should pin down the defaults first: the first frame at scale 0.8 and alpha 90, and the end of a cycle at 1.0 and 0. It should then set 0.5F and 200 and check the first frame and the halfway values. It should check that 0F, 1F, 0 and 255 are accepted, and that -0.1F, 1.1F, -1 and 256 throw `IllegalArgumentException` and leave the earlier setting in place. Finally, it should change a value during a run and confirm that it only shows after the next `startAnimation`.

@@ -2,7 +2,8 @@
  * Draws a filled circle centred in its bounds and animates it as a repeating ripple that grows
  * while it fades. The drawn radius is the fixed radius times mWaveScale, and the opacity comes
  * from mAlpha; both are read on every draw. startAnimation plays two endless animators together
- * with the same duration. A ValueAnimator's update listener pushes each scale value into
+ * with the same duration. Each cycle begins at startScale and startAlpha and ends at the full
+ * radius with alpha 0. A ValueAnimator's update listener pushes each scale value into
  * setWaveScale, and an ObjectAnimator drives "alpha" through setAlpha. Both setters call
  * invalidateSelf, so each frame triggers a redraw.
  */
@@ -34,6 +35,16 @@
      */
     private var animator : Animator? = null
     private var animationTime = 1000L
+    /**
+     * Scale at which every cycle begins, as a fraction of the radius. A cycle always ends at 1.0,
+     * so the radius passed to the constructor stays the largest one drawn.
+     */
+    private var startScale = 0.8F
+    /**
+     * Alpha at which every cycle begins. A cycle always ends at 0, which hides the jump back to
+     * the smaller circle when the animation repeats.
+     */
+    private var startAlpha = 90
 
     /**
      * Radius has no default and follows color, so a caller who keeps the default colour must pass
@@ -73,6 +84,32 @@
 
     fun setWaveInterpolator(interpolator: Interpolator) {
         this.waveInterpolator = interpolator
+    }
+
+    /**
+     * Sets the scale at which every cycle begins. 0 makes the wave grow from the centre, and 1
+     * keeps the circle at its full radius so that it only fades. The default is 0.8.
+     *
+     * A running animation keeps its old value until the next [startAnimation].
+     *
+     * @throws IllegalArgumentException if [startScale] is not between 0 and 1
+     */
+    fun setStartScale(startScale: Float) {
+        require(startScale in 0F..1F) { "startScale must be between 0 and 1, but was $startScale" }
+        this.startScale = startScale
+    }
+
+    /**
+     * Sets the alpha at which every cycle begins, from 0 (invisible) to 255 (opaque). The default
+     * is 90.
+     *
+     * A running animation keeps its old value until the next [startAnimation].
+     *
+     * @throws IllegalArgumentException if [startAlpha] is not between 0 and 255
+     */
+    fun setStartAlpha(startAlpha: Int) {
+        require(startAlpha in 0..255) { "startAlpha must be between 0 and 255, but was $startAlpha" }
+        this.startAlpha = startAlpha
     }
 
     fun startAnimation() {
@@ -124,16 +161,16 @@
     }
 
     /**
-     * 生成属性动画：根据缩放大小:0.8f ~ 1.0f，逐步增大[WaveDrawable]的对象的半径，不停的调用draw方法
+     * 生成属性动画：根据缩放大小:[startScale] ~ 1.0f，逐步增大[WaveDrawable]的对象的半径，不停的调用draw方法
      * 同时逐步透明，当alpha减到0时，draw方法将不绘制内容
      */
     private fun generateAnimation() : Animator? {
         val waveAnimator =
-                ValueAnimator.ofFloat(0.8F, 1.0F)
+                ValueAnimator.ofFloat(startScale, 1.0F)
                         .apply {
                             // The listener calls setWaveScale directly with each frame's value.
-                            // Halfway through a cycle the value is 0.9, so a radius of 100 is
-                            // drawn as 90.
+                            // With the default startScale of 0.8, the value halfway through a
+                            // cycle is 0.9, so a radius of 100 is drawn as 90.
                             addUpdateListener { setWaveScale(it.animatedValue as Float) }
                             duration = animationTime
                             if (alphaInterpolator != null) {
@@ -141,9 +178,10 @@
                             }
                             repeatCount = ValueAnimator.INFINITE
                         }
-        // The alpha falls from 90 to 0 and is 45 at the halfway point. Its period matches the
-        // scale animator's, so every cycle restarts at scale 0.8 and alpha 90 together.
-        val alphaAnimator = ObjectAnimator.ofInt(this, "alpha", 90, 0).apply {
+        // The alpha falls from startAlpha to 0. With the default of 90 it is 45 at the halfway
+        // point. Its period matches the scale animator's, so every cycle restarts at startScale
+        // and startAlpha together.
+        val alphaAnimator = ObjectAnimator.ofInt(this, "alpha", startAlpha, 0).apply {
             duration = animationTime
             if (waveInterpolator != null) {
                 interpolator = LinearInterpolator()
